The time helpers can read, set and add years, months, days, hours, minutes and seconds, but never milliseconds, even though the default format prints three-digit milliseconds. A stylesheet cannot read the millisecond part of a time or zero it, for instance to truncate to whole seconds. Reading and setting the millisecond field, for both Calendar and Date, should work like the other fields.

The setters and getters follow one pattern per field. A Calendar overload calls cal.set or cal.get with a Calendar constant, and a Date overload copies the date into Calendar.getInstance() and delegates. The pairs stop at setSecond and getSecond. The default pattern "yyyy-MM-dd HH:mm:ss.SSS" parses and prints milliseconds, so a value that has been parsed carries a field that no helper reaches. setSecond also leaves the millisecond field as it was. Setting hour, minute and second to zero therefore still gives a time like 00:00:00.123 rather than a clean start of day.

The only workaround today is arithmetic on asMilliseconds, such as taking the value modulo 1000. That breaks for instants before the epoch. In Java, -1 % 1000 is -1, not 999. Calendar.get(Calendar.MILLISECOND) always returns 0 to 999 for the right instant. So I will add setMillisecond and getMillisecond in the same two-overload style as the other fields. An addMillisecond is less needed, because adding milliseconds is already plain arithmetic through fromMilliseconds and asMilliseconds. I keep the change to reading and setting.

The Date overloads build their Calendar from Calendar.getInstance(), like their neighbours. Unlike hours or days, the millisecond field does not depend on the time zone, because every zone offset is a whole number of seconds. getMillisecond(Date) gives the same result on every machine, and I will not add the time-zone warning that getYear carries. The Calendar overload of setMillisecond changes and returns the caller's calendar, as setSecond does, and the Date overload returns a new Date. The calendars that the Date overloads create are lenient. So setMillisecond with 1000 moves into the next second, and -1 gives 999 of the previous second. I state the 0 to 999 range and the leniency in a comment, as setHour and setDay do. Both new methods call manageDeprecatedMessageDisplay first, so the one-time warning still behaves the same. No existing signature changes, so current callers are not affected.

Take a Date that parseDefaultFormat builds from "2024-03-05 10:15:30.123". getMillisecond on it returns 123. setMillisecond(date, 0) gives a Date that formatDefaultFormat prints as "2024-03-05 10:15:30.000". Today, setSecond(date, 0) on the same input prints "2024-03-05 10:15:00.123", and no set helper in the class can remove the .123. For fromMilliseconds(-1), the instant just before the epoch, getMillisecond returns 999, while asMilliseconds(...) % 1000 gives -1.

Tests should check these cases. getMillisecond returns 123 for the parsed value above and 999 for fromMilliseconds(-1). setMillisecond with 0 leaves every other field in place. setMillisecond with 1000 on a Date moves the second forward by one. The Calendar overload returns the same instance it was given.

@@ -259,6 +259,21 @@
         return setSecond(cal, amount).getTime();
     }
 
+    public static Calendar setMillisecond(Calendar cal, int amount) {
+        manageDeprecatedMessageDisplay();
+        // MILLISECOND ranges from 0 to 999; on a lenient calendar, 1000 carries into the next
+        // second and -1 gives 999 of the previous second.
+        cal.set(Calendar.MILLISECOND, amount);
+        return cal;
+    }
+
+    public static Date setMillisecond(Date date, int amount) {
+        manageDeprecatedMessageDisplay();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return setMillisecond(cal, amount).getTime();
+    }
+
     public static int getYear(Calendar cal) {
         manageDeprecatedMessageDisplay();
         return cal.get(Calendar.YEAR);
@@ -332,6 +347,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return getSecond(cal);
+    }
+
+    public static int getMillisecond(Calendar cal) {
+        manageDeprecatedMessageDisplay();
+        // Always between 0 and 999, also for instants before the epoch.
+        return cal.get(Calendar.MILLISECOND);
+    }
+
+    public static int getMillisecond(Date date) {
+        manageDeprecatedMessageDisplay();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return getMillisecond(cal);
     }
 
     public static boolean canParseDefaultFormat(String value) {
